When a label's list field is read with a Column that lacks its Header or FieldValue, or with no Column at all, nothing reports it. The schema marks these as required, but the bad field loads quietly and the null only shows up later, far from the label that caused it. The reader should log which field and which column is incomplete.

The class has the JAXB binding for a list field. `column` is declared with `@XmlElement(name = "Column", required = true)`, and inside each Column both `header` and `fieldValue` are also marked `required = true`. In JAXB that flag only affects schema generation. A plain unmarshal without a schema accepts a list with no Column children, leaving `column` null. It also accepts a Column whose Header or FieldValue is missing, leaving that property null. So a malformed label loads without any sign of trouble. The first symptom is a null somewhere in the code that lays out or fills the columns, and by then nothing connects it to the List element or to the column position.

I want the reader itself to report this at the point where the structure is complete. JAXB calls an `afterUnmarshal(Unmarshaller, Object)` callback on each bound object once its children are populated. That is the natural hook, and it keeps the check inside the type that owns the columns. I could put a check in the Column class instead, but a Column does not know its own index or the list's `Context`. Those two details are what make the message useful for finding the bad label. I use `java.util.logging` so the type gets no new dependency. The method is private, because JAXB invokes it reflectively and callers have no reason to call it.

The check reads the `column` field directly and does not call `getColumn()`. `getColumn()` would replace a null with an empty list, and a diagnostic should not change the state of the object it inspects. A missing or empty list gives one warning and returns early. Otherwise each Column is checked, with null entries skipped, and a separate warning names each missing Header or FieldValue together with the column index and the `Context`. The fields stay exactly as they were read, and nothing is thrown. One thing still needs checking: whether ComOneLabelFieldType.List declares a callback of its own. If it does, it probably takes over this one for that subclass.

Take `<List Context="x"><Column><Header/></Column></List>`. Today it unmarshals silently with `fieldValue` null. Afterwards the same object results, and the log gets "Column 0 of list field (Context=x) has no FieldValue". A bare `<List Context="x"/>` today leaves `column` null. Afterwards `column` is still null, and "List field (Context=x) has no Column elements" is logged. A test should pin down both warnings and confirm that well-formed lists log nothing.

@@ -8,7 +8,9 @@
 package com.selvetra.smartlabel.Basic.LabelParser;
 
 import java.util.ArrayList;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -64,6 +66,29 @@
 
     public void setRowHeight(Integer value) {
         this.rowHeight = value;
+    }
+
+    // Called by JAXB once the element has been read. Column, Header and FieldValue are required by
+    // the schema, but unmarshalling does not enforce that, so incomplete lists are reported here.
+    // The field is read directly so that the check does not replace a null column list.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        Logger logger = Logger.getLogger(ListFieldType.class.getName());
+        if (column == null || column.isEmpty()) {
+            logger.warning("List field (Context=" + context + ") has no Column elements");
+            return;
+        }
+        for (int i = 0; i < column.size(); i++) {
+            ListFieldType.Column col = column.get(i);
+            if (col == null) {
+                continue;
+            }
+            if (col.getHeader() == null) {
+                logger.warning("Column " + i + " of list field (Context=" + context + ") has no Header");
+            }
+            if (col.getFieldValue() == null) {
+                logger.warning("Column " + i + " of list field (Context=" + context + ") has no FieldValue");
+            }
+        }
     }
 
 
